The local flag-file check accepts any file whose name merely contains the configured prefix and suffix somewhere. It then cuts the date out by assuming the prefix begins the name. A stray file such as "x.ab_.flg" in the flag directory therefore throws and aborts the whole scan. A file like "old.ab_20240101.flg.bak" is also misread. Dates are never checked, so "1234-56-78" passes as a date. Flag files should be recognised only by a true prefix and suffix. Their date should be read robustly and validated, so one odd file can no longer break the readiness check.

Today getWillSeting lists the configured directory and tests each file name with indexOf on preStr and endStr. Both tests pass wherever the strings occur in the name. From there the date logic assumes a shape the test never enforced. It takes the stem up to the first dot, then drops preStr.length() characters from its front. That works only when the name really begins with the prefix, and the comments in the loop already admit this.

The consequences go beyond a wrong date. Take prefix "ab_" and suffix ".flg", and a file named "x.ab_.flg" lying in the same directory. Both indexOf tests succeed. The stem is "x", and "x".substring(3) throws StringIndexOutOfBoundsException. The surrounding catch logs at debug level and rethrows, so getWillSeting fails outright. The matching flag file is never examined, even if it sits right next to the stray one. A file named "old.ab_20240101.flg.bak" does not throw. Its stem "old" becomes an empty string, which is neither 8 nor 10 long, so the code silently falls back to reading the file's first line.

The second gap is that the derived date is never checked. Any 8-character remainder goes through date8to10, so "ab_20241345.flg" gives "2024-13-45". A 10-character remainder is used exactly as it stands. Whatever the first line of the file holds is taken as the date too. None of this can produce a false match against a proper yyyy-mm-dd statistic date. It does mean the code cannot tell a malformed flag file from one that simply carries another day. The "标识文件非法" error is logged only when the first line is empty, not when the content is nonsense.

I want one place that answers two questions. Is this name a flag file? What date does it carry? getWillSeting and main should both go through it, instead of each holding their own copy of the date branches. The copy in main is also unusable as written: it builds a LocalFileStatusTask from null, and the constructor then calls getT18_datasource on that null. Making the helpers static lets main exercise the real logic without constructing a task.

Recognition becomes startsWith(preStr) plus endsWith(endStr), with the name at least as long as both together, so prefix and suffix cannot overlap. I deliberately do not demand anything between them. With prefix "sheet_ftp" and suffix ".flag", the name "sheet_ftp.flag" has an empty middle and must still be accepted. The date then comes from the file's first line, which is the case main demonstrates. A name that fails the test hits the existing debug message about the wrong prefix, unchanged.

For the date, I take the part of the name between prefix and suffix and cut it at its first dot. The cut keeps the old behaviour where the suffix is empty or covers only part of the extension. With prefix "ab_" and an empty suffix, "ab_20240101.flg" gives the part "20240101.flg", the cut leaves "20240101", and the result is "2024-01-01", as before. With suffix ".flg" the same file gives "20240101" directly. Because the prefix is now stripped by position after startsWith has confirmed it, a prefix that contains a dot no longer wrecks the stem. Under the old code, "sheet.ftp_20240101.flg" with prefix "sheet.ftp_" cut the stem at the first dot to "sheet", and substring(10) threw.

Validation goes into a small normaliser. It trims, turns 8 characters into yyyy-mm-dd through date8to10, and requires exactly 10 characters. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") and insists that formatting the parsed date gives back the same string. The round trip rejects inputs that a lenient or partial parse would let through. Anything that fails becomes an empty string. SimpleDateFormat is already in the standard library, so the only new imports are it and ParseException. I create the formatter per call because it is not thread-safe, and these tasks may run concurrently.

The name part is tried first. Only if it yields no valid date is the first line read and normalised the same way. If neither works, the existing "标识文件非法：" error is logged with the file name, and the empty result simply fails the comparison. This widens the fallback a little. Before, a 10-character name part was used unconditionally. Now a 10-character part that is not a real date also falls back to the file's content. For "ab_20241345.flg", the old code compared "2024-13-45" and moved on without a word. The new code reads the file's first line and uses it if it is a valid date. Otherwise it logs the file as invalid.

I considered keeping indexOf and only guarding the substring against short stems. That would stop the exception, but "old.ab_20240101.flg.bak" would still be treated as a flag file and its contents trusted. The header of the class describes a prefix and a suffix, and a maintainer configuring "ab_" and ".flg" means exactly that. Anchoring the match is the honest reading of the configuration, not a stricter policy slipped in.

I also considered matching the name against a regular expression built from preStr and endStr. Those values come from configuration and may contain characters that are special in a pattern. Quoting them would work but adds nothing over startsWith and endsWith.

Inside getWillSeting, the loop keeps its shape. It still lists the directory, checks isFile, logs the name and length at debug level, and compares the derived date with t18_task_fact.getStatisticdate(). On the first match it sets canSetDT and breaks. The try/catch that logs and rethrows stays as it is. It now no longer catches a StringIndexOutOfBoundsException caused by a misplaced prefix. The return value keeps its meaning: a date equal to the statistic date, or an empty string. So callers of getWillSeting see the same contract. One difference is that a stray file no longer makes the call throw.

getFirstLineFromFile and date8to10 only gain the static modifier. Their bodies and their comments stay true. date8to10 is only ever called with exactly 8 characters now, so its documented exception for short input cannot arise from these paths. The class header comment describes the old contains-both matching, and the comments inside the loop describe the old cutting and fallback rules. All of them become false, so I rewrite the header and drop the loop comments along with the code they explain.

A test should pin the following. "ab_20240101.flg" with "ab_" and ".flg" gives "2024-01-01", and so does "ab_2024-01-01.flg". "x.ab_.flg" and "old.ab_20240101.flg.bak" are not flag files, and scanning a directory containing them does not throw. "ab_20241345.flg" with an empty file gives an empty date. A file "sheet_ftp.flag" whose first line is "20240102" gives "2024-01-02". With prefix "ab_" and suffix "_cd", the name "ab_cd" is rejected because prefix and suffix would overlap. February 29 should pass in 2024 and fail in 2023.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a local flag file marks the task's statistic date as ready. getWillSeting reads
  * the flag-file settings for the data source's key from the dsFlagfileHash cache and scans the
- * configured directory. It derives a date from each file whose name contains both the configured
- * prefix and suffix. The first date equal to the task's statistic date is returned; otherwise the
- * result is empty, which BaseStatusTask.run treats as not ready. No flag needs resetting, so
- * updFlagStatus only reports true.
+ * configured directory. A file counts as a flag file only when its name starts with the configured
+ * prefix and ends with the configured suffix. Its date is taken from the part of the name between
+ * them, up to the first dot, or from the file's first line when that part is no valid date; both
+ * yyyymmdd and yyyy-mm-dd are accepted and must be real calendar dates. The first date equal to
+ * the task's statistic date is returned; otherwise the result is empty, which BaseStatusTask.run
+ * treats as not ready. No flag needs resetting, so updFlagStatus only reports true.
  */
 package com.privevel.server.cal.common.dsstatus;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -55,38 +59,11 @@
 				File[] tmpfiles=file.listFiles();
 				for (int i = 0; i < tmpfiles.length; i++) {
 					if(tmpfiles[i].isFile()){
-						String statistic_date="";
 						String filename = tmpfiles[i].getName();
 						logger.debug("文件名称："+filename+"文件长度"+filename.length());
-						// Both tests match anywhere in the name, not only at its start or end.
-						if(filename.indexOf(preStr) >= 0 && filename.indexOf(endStr) >= 0){
-							//从文件名中取数据日期
-						    if(filename.indexOf(".")>0){
-						      statistic_date=filename.substring(0,filename.indexOf("."));
-						    }else{
-						      statistic_date=filename;
-						    }
-							// Cutting by prefix length assumes the prefix begins the name: with
-							// prefix "ab_" and file "ab_12345678.flg", the stem "ab_12345678"
-							// becomes "12345678", which has 8 characters and is turned into
-							// "1234-56-78".
-							statistic_date=statistic_date.substring(preStr.length());
-							if (statistic_date.length()!=10){
-								if (statistic_date.length()==8){
-									statistic_date=date8to10(statistic_date);
-								}else{
-									// Any length other than 8 or 10 falls back to the file's first
-									// line as the date; a 10-character name part is used as it
-									// stands.
-									statistic_date=getFirstLineFromFile(FilePath,filename);//从文件中取数据日期
-									if(statistic_date==null || statistic_date.equals("")){
-										logger.error("标识文件非法："+filename);
-									}
-									if (statistic_date.length()==8){
-										statistic_date=date8to10(statistic_date); //8位数的统一转成10位数 yyyymmdd->yyyy-mm-dd
-									}
-								}
-							}
+						if(isFlagFileName(filename,preStr,endStr)){
+							//从文件名中取数据日期，文件名中没有合法日期时从文件中取
+							String statistic_date=getDateFromFlagFile(FilePath,filename,preStr,endStr);
 							//两个 statistic_date是否相同，如果相同，可加载抽数
 							if (statistic_date.equals(t18_task_fact.getStatisticdate())){
 								canSetDT=statistic_date;
@@ -108,10 +85,42 @@
 	}
 	
 	/**
+	 * A flag file's name must start with the configured prefix and end with the configured suffix,
+	 * without the two overlapping. The part between them may be empty.
+	 */
+	private static boolean isFlagFileName(String filename,String preStr,String endStr){
+		if(!filename.startsWith(preStr) || !filename.endsWith(endStr)){
+			return false;
+		}
+		return filename.length() >= preStr.length()+endStr.length();
+	}
+	
+	/**
+	 * Derives the statistic date of a flag file as yyyy-mm-dd from the part of its name between
+	 * prefix and suffix, cut at its first dot, or from the file's first line when that part is no
+	 * valid date. Returns an empty string when neither holds a valid date. The name must already
+	 * have passed isFlagFileName.
+	 */
+	private static String getDateFromFlagFile(String filepath,String filename,String preStr,String endStr){
+		String namePart=filename.substring(preStr.length(),filename.length()-endStr.length());
+		if(namePart.indexOf(".")>=0){
+			namePart=namePart.substring(0,namePart.indexOf("."));
+		}
+		String statistic_date=normalizeDate(namePart);
+		if(statistic_date.equals("")){
+			statistic_date=normalizeDate(getFirstLineFromFile(filepath,filename));//从文件中取数据日期
+		}
+		if(statistic_date.equals("")){
+			logger.error("标识文件非法："+filename);
+		}
+		return statistic_date;
+	}
+	
+	/**
 	 * Returns the trimmed first line of the file, or an empty string when the file is empty,
 	 * missing or unreadable; errors are only printed to standard error.
 	 */
-	private String getFirstLineFromFile(String filepath,String filename)
+	private static String getFirstLineFromFile(String filepath,String filename)
 	{
 		String str = "";
 		FileReader fr = null;
@@ -156,11 +165,38 @@
 	 * Inserts dashes after the fourth and sixth characters; input shorter than 8 characters throws
 	 * StringIndexOutOfBoundsException.
 	 */
-	private String date8to10(String dateStr8){
+	private static String date8to10(String dateStr8){
 		String dateStr10="";
 		dateStr10=dateStr8.substring(0,4)+"-"+dateStr8.substring(4,6)+"-"+dateStr8.substring(6,8);
 		return dateStr10;
 	}
+	
+	/**
+	 * Turns yyyymmdd or yyyy-mm-dd into yyyy-mm-dd when it is a real calendar date; anything else,
+	 * including null, gives an empty string.
+	 */
+	private static String normalizeDate(String dateStr){
+		if(dateStr==null){
+			return "";
+		}
+		String date10=dateStr.trim();
+		if(date10.length()==8){
+			date10=date8to10(date10); //8位数的统一转成10位数 yyyymmdd->yyyy-mm-dd
+		}
+		if(date10.length()!=10){
+			return "";
+		}
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try{
+			if(!fmt.format(fmt.parse(date10)).equals(date10)){
+				return "";
+			}
+		}catch(ParseException e){
+			return "";
+		}
+		return date10;
+	}
 
 	@Override
 	public void init(T18_datasource _ds) {
@@ -173,30 +209,16 @@
 	}
 	
 	public static void main(String[] args) {
-		LocalFileStatusTask f=new LocalFileStatusTask(null);
 		String FilePath="c:/";
 	    String preStr="sheet_ftp";
+	    String endStr=".flag";
 		String filename="sheet_ftp.flag";
-		String statistic_date="";
-		if(filename.indexOf(".")>0){
-			statistic_date=filename.substring(0,filename.indexOf("."));
-		}
-		statistic_date=statistic_date.substring(preStr.length());
-		System.out.println("statistic_date="+statistic_date);
-		//从文件名中取数据日期
-		if (statistic_date.length()!=10){
-			if (statistic_date.length()==8){
-				statistic_date=f.date8to10(statistic_date);
-			}else{
-				statistic_date=f.getFirstLineFromFile(FilePath,filename);//从文件中取数据日期
-				if(statistic_date==null || statistic_date.equals("")){
-					logger.error("标识文件非法："+filename);
-				}
-				if (statistic_date.length()==8){
-					statistic_date=f.date8to10(statistic_date); //8位数的统一转成10位数 yyyymmdd->yyyy-mm-dd
-				}
-			}
-		}
-		System.out.println("statistic_date="+statistic_date);
+		if(isFlagFileName(filename,preStr,endStr)){
+			//从文件名中取数据日期，文件名中没有合法日期时从文件中取
+			String statistic_date=getDateFromFlagFile(FilePath,filename,preStr,endStr);
+			System.out.println("statistic_date="+statistic_date);
+		}else{
+			logger.debug(filename+"前缀不对，此文件不是标识文件,请查看标识文件格式！！！");
+		}
 	}
 }
